An advanced filter request can carry several condition-line lists, but the table honours only the first and silently drops the rest. The user then sees rows that the later conditions should have excluded. If the first list is empty and a later one has conditions, all view-time filters are removed instead. Conditions from every list should take effect together as one table filter, in request order. Aggregations should be updated if any list that has conditions asks for it. A request with no lists at all should clear the filters, as one with no conditions already does, rather than fail.

The handler takes the request's filter and goes straight to `filter.getConditionLineList( )[0]`. That element supplies the lines given to `getFilterCondition`, and it also supplies the update-aggregation flag. Nothing reads index 1 or beyond, and the comment above the read says outright that further lists are ignored. No exception or message tells the sender that part of the filter was dropped, so a table can look filtered while still showing rows the request meant to exclude.

Take a request with two lists. The first holds one line, REGION equal to East, with update aggregation false. The second holds one line, AMOUNT greater than 100, with update aggregation true. Under the present lines the array passed on has length 1 and the flag is set to false, so the AMOUNT line disappears. With the lines gathered across lists, the array has length 2, REGION first and AMOUNT second, and the flag becomes true because a list that contributed a line asked for it.

The second example is worse. If the first list is empty and the second holds the AMOUNT line, the present test `lines == null || lines.length == 0` is true, so the method calls `clearAllViewTimeFilters` and returns. The user asks for a filter and loses the ones already in place. Once the emptiness test looks at the gathered lines, the length is 1, the clearing branch is skipped and the AMOUNT condition is applied.

I want one gathered array rather than one filter per list. The table receives its advanced filter through a single call to `setViewTimeAdvancedFilter`, whose name suggests that it replaces whatever was set before. Calling it once per list would then probably leave only the last list in effect, which is the same fault turned around. `getFilterCondition` already accepts an array of lines and returns one `FilterCondition`, so handing it a longer array fits the flow the method has now.

The other candidate is to build a `FilterCondition` for each list and join their expressions. That would make this class depend on how the condition is laid out inside, which is the business of `getFilterCondition`, and it would force me to choose a joining operator here. Passing the lines along in order leaves the joining where it is. What I still have to check is how that method treats a line that opened its own list and now sits in the middle of the array: its logical operator probably travels with the line, but if clients leave it unset on an opening line, the result depends on the default used there.

The update-aggregation flag needs a rule, since one filter condition carries one flag while each list has its own. Keeping the first list's value would ignore a later list's request just as its lines are ignored today. I go with true when any list that contributes lines asks for it. A list without lines has no say, because it adds nothing to the filter. With a single populated list the outcome is the value that list carries, the same as now. The flag is still read directly, so every list consulted must carry a usable value, which is what the first list has to do already.

A request with no lists currently trips the assertion when assertions are enabled, and otherwise fails on the `[0]` access. Yet it plainly sends no conditions, and the method already has a meaning for that: drop the view-time filters. Gathering from zero lists gives an empty array and falls into the clearing branch naturally, so the assertion has no reason to stay. I treat a null array of lists the same way, in keeping with the existing tolerance for a null array of lines. The flag is only computed after the clearing branch has returned, so at that point at least one populated list is known to exist.

The elements of `getConditionLineList( )` are reached by index rather than through a local variable of their own type. It is a little wordier, but it matches how the method reaches them today. A small helper that says whether an array holds any lines is shared by the gathering and the flag lookup, so the two cannot disagree about which lists count.

Callers should notice nothing beyond the intended difference. `IVValidateFilterExpressionActionHandler` constructs this handler through its constructor, and that signature does not move. The order at the end of the method also stays: group filters on a summary table are cleared first, then the table's filter is set. The comments that describe only the first list being read do become false, so they have to be reworded.

A test should capture the condition handed to the table and pin the two-list case: both conditions present, in request order, with the flag true when only the second list sets it. It should also cover an empty first list followed by a populated one, and an empty list whose flag is true beside a populated one whose flag is false, which must give false. For clearing, a request with no lists and one whose lists are all empty should both end in `clearAllViewTimeFilters` without a table filter being set. A single-list request should keep its present result.

@@ -1,7 +1,7 @@
 /*
  * Applies an end-user advanced filter to a table as one view-time filter, or removes every
  * view-time filter when the request sends no condition lines. doExecute only delegates to
- * setAdvancedFilter, which reads just the first condition-line list of the request's filter. On
+ * setAdvancedFilter, which joins the lines of all condition-line lists of the request's filter. On
  * summary tables the view-time filters held by the table's groups are cleared in both paths, so
  * group-level filters do not remain alongside the table-level result.
  */
@@ -20,7 +20,10 @@
 import com.obvivio.schemas.GetUpdatedObjectsResponse;
 import com.obvivio.schemas.Operation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
 
@@ -53,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Gathers the lines of every condition-line list of the filter, in request order. The result is
+	 * empty, never null, when the request carries no condition at all.
+	 */
+	private ConditionLine[] collectConditionLines( Filter filter )
+	{
+		List<ConditionLine> collected = new ArrayList<ConditionLine>( );
+		if ( filter.getConditionLineList( ) != null )
+		{
+			for ( int i = 0; i < filter.getConditionLineList( ).length; i++ )
+			{
+				ConditionLine[] lines = filter.getConditionLineList( )[i].getConditionLine( );
+				if ( hasConditionLines( lines ) )
+				{
+					collected.addAll( Arrays.asList( lines ) );
+				}
+			}
+		}
+		return collected.toArray( new ConditionLine[collected.size( )] );
+	}
+
 	@Override
 	protected IActionHandler doExecute( ) throws IVExecutionException {
 		setAdvancedFilter( );
@@ -61,13 +85,11 @@
 
 	private void setAdvancedFilter( ) throws IVExecutionException {
 		Filter filter = operation.getData( ).getFilter( );
-		assert filter.getConditionLineList( ).length > 0;
-		// Only the first condition-line list is used, and any further lists in the request are
-		// ignored.
-		ConditionLine[] lines = filter.getConditionLineList( )[0].getConditionLine( );
-		// A null or empty line array is how the request asks to drop all conditions, so nothing is
+		// The table holds a single advanced filter, so the lines of all lists are joined here.
+		ConditionLine[] lines = collectConditionLines( filter );
+		// Sending no line in any list is how the request asks to drop all conditions, so nothing is
 		// built and the method returns after clearing.
-		if ( lines == null || lines.length == 0 )
+		if ( lines.length == 0 )
 		{
 			ivTable.clearAllViewTimeFilters( );// Remove all the view time filter.
 			if ( ivTable.isSummaryTable( ) )
@@ -83,7 +105,7 @@
 		FilterCondition fc = getFilterCondition( lines,
 				BoundDataColumnListConverter.from( ivTable.getColumnBindings( ) ) );
 
-		fc.setUpdateAggregation( filter.getConditionLineList( )[0].getUpdateAggregation( ) );
+		fc.setUpdateAggregation( isUpdateAggregationRequested( filter ) );
 		
 		// Group filters are cleared before the table filter is set, so on a summary table only the
 		// new advanced filter stays in effect.
@@ -94,4 +116,26 @@
 		ivTable.setViewTimeAdvancedFilter( fc );
 	}
 
+	/**
+	 * The joined filter has one update-aggregation flag, which is set as soon as one of the lists
+	 * that contribute lines asks for it. Only called when at least one list has lines.
+	 */
+	private boolean isUpdateAggregationRequested( Filter filter )
+	{
+		for ( int i = 0; i < filter.getConditionLineList( ).length; i++ )
+		{
+			if ( hasConditionLines( filter.getConditionLineList( )[i].getConditionLine( ) )
+					&& filter.getConditionLineList( )[i].getUpdateAggregation( ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasConditionLines( ConditionLine[] lines )
+	{
+		return lines != null && lines.length > 0;
+	}
+
 }
